The passenger list always shows a working call button on every row, and every adapter instance wires it to post to the handler. A screen that only needs to show passengers, for example after payment, cannot turn calling off. I want an option when building the list to hide the call control on every row. Existing ways of creating the list must behave as they do now.

Today `getView` fills each row from the `Waitpay` entry and then, on every bind, attaches a new `PassengerCallListener` to the `passenger_item_call` view, built with the adapter, the passenger and the row position. There is no switch anywhere. Both ways the adapter is built today pass a context, the list and a handler, and every row gets a live call control. A list that is only for display has two choices: show a button that dials, or strip it out of the layout, which would break the screens that do need it.

The smallest fit is a per-adapter setting fixed at construction. I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with calling enabled, so `new PassengerAdapter(activity.context, activity.passengerList, activity.handler)` behaves as before. I thought about a setter that can be flipped later. It would need a `notifyDataSetChanged` call to take effect, and nothing here suggests the mode changes during a list's life. A constructor argument is simpler and cannot leave rows half updated. I leave `PassengerCallListener` alone. Hiding the view is enough, and the listener's contract with the handler stays as it is.

In `getView` I look up the call view once into a local. When calling is enabled, I set it `VISIBLE` and attach the listener as now, keeping the comment about replacing it on every bind. When calling is disabled, I set it `GONE` and clear its click listener. Clearing matters: a row is recycled through `convertView`, and a view that has a listener but is only hidden is fragile if anything later shows it again. Setting `VISIBLE` on the enabled path makes the two branches symmetric, so each bind fully decides the state. This assumes the layout shows the call view by default, which it almost certainly does, since today's rows show it without any code making it visible. `GONE` rather than `INVISIBLE` lets the rest of the row take the space and avoids an empty gap. The header comment says a fresh listener is attached on every call, which stops being true, so I change it to say this happens only when calling is enabled.

Two examples. An adapter built with the three-argument constructor over two passengers: both rows show the call view, and tapping row 1 reaches a `PassengerCallListener` carrying that passenger and position 1. That is identical to today. The same list built with `false` as the fourth argument: both rows bind their name, count, addresses, time, money and head image exactly as before, the call view is `GONE` with a null listener, and nothing is posted to the handler.

A test should check both paths. With the default constructor, the call view is visible and clickable. With calling disabled, the view's visibility is `GONE` and it has no click listener, including when a row is bound a second time through a non-null `convertView`. The handler may be passed as null in display-only use, and nothing in the disabled path touches it.

@@ -1,7 +1,7 @@
 /*
  * Binds each Waitpay passenger into a row without a view holder, looking up every child with
- * findViewById on each call. Each time, it attaches to the call view a fresh PassengerCallListener
- * carrying the passenger and the row position.
+ * findViewById on each call. When calling is enabled, each time it attaches to the call view a fresh
+ * PassengerCallListener carrying the passenger and the row position; otherwise the call view is hidden.
  */
 package com.lanrono.driver.ui;
 
@@ -27,11 +27,18 @@
 	Context context;
 	List passengers;
 	Handler handler;
+	// Whether rows show the call view; display-only lists turn it off.
+	boolean callEnabled;
 
 	public PassengerAdapter(Context context, List passengers, Handler handler) {
+		this(context, passengers, handler, true);
+	}
+
+	public PassengerAdapter(Context context, List passengers, Handler handler, boolean callEnabled) {
 		this.context = context;
 		this.passengers = passengers;
 		this.handler = handler;
+		this.callEnabled = callEnabled;
 	}
 
 	@Override
@@ -72,9 +79,16 @@
 			Picasso.with(context).load(passenger.getPassengerHead()).placeholder(R.drawable.homepage_head)
 					.error(R.drawable.homepage_head).into(headImage);
 		}
-		// Replacing the listener on every bind keeps the position current on recycled rows.
-		convertView.findViewById(R.id.passenger_item_call).setOnClickListener(
-				new PassengerCallListener(this, passenger, position));
+		View callView = convertView.findViewById(R.id.passenger_item_call);
+		if (callEnabled) {
+			callView.setVisibility(View.VISIBLE);
+			// Replacing the listener on every bind keeps the position current on recycled rows.
+			callView.setOnClickListener(new PassengerCallListener(this, passenger, position));
+		} else {
+			// Hidden call views keep no listener, so a recycled row cannot call a stale passenger.
+			callView.setVisibility(View.GONE);
+			callView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
